The pager already works out whether the last page it got back was empty, but nobody can read that, and asking for the next page keeps going to the data source regardless. At the end of a list every scroll-triggered "load next" sends another useless request and pushes the page index past the real end. Callers should be able to ask whether more data is expected. They should also be able to opt in to having next-page requests stop once an empty page has come back. The current behaviour stays the default so existing screens are unaffected.

Today `PageLoader` keeps a private `hasMore` flag. The forwarding callback's `onSuccess` sets it on every successful load to `data == null || !data.isEmpty()`. Nothing reads that flag. `loadNext()` always calls `loader.load(pageSize, page + 1, forwarder)`, and `loadNextPage()` just delegates to it. So a pager that has reached the end still keeps asking. Say page is 3 and offset 4 comes back empty. `hasMore` becomes false and `page` becomes 4, because the callback stores the returned offset whatever the data. The next `loadNext()` then asks for offset 5, the one after that for 6, and so on. Each of those requests comes back empty and moves the index further past the real end.

The information needed to stop is already computed, which makes this the natural gap to close. What is missing is a way to read it and a way to act on it. I'll add a public `hasMore()` getter so list screens can hide a "loading more" footer. I'll also add an opt-in `setStopAtEnd(boolean)` with `isStopAtEnd()`. When it is enabled, `loadNext()` returns without touching the source while `hasMore` is false.

I'm making the stop opt-in rather than the default. Many subclasses build pagers through their constructors, and a presenter even creates one with a null callback and wires it later. Some of them probably drive their own end-of-list logic, or rely on the source being asked again after an empty page, for example when data arrives later. Silently skipping their calls would change what they get today. With the option off, `loadNext()` behaves exactly as now, and the getter is purely additive.

An alternative would be to make `loadNext()` return a boolean saying whether it issued a request. That is source compatible, but it changes a public signature other code compiles against. A getter plus a flag is less intrusive, and a caller that wants to know can check `hasMore()` before calling. I also considered notifying the callback with `onFailure` when the call is skipped. But that would report an error where there is none, and screens would probably show a retry state, so a skipped call does nothing at all.

The end state has to be cleared somewhere, or a pager with the option on would stay stuck. `reload()` re-requests the current page. If that returns data, `onSuccess` sets `hasMore` back to true on its own, so reload needs no change. `setPage(int)` is how callers pick a starting point before reloading; the presenter sets a start page and then reloads. So `setPage` will also reset `hasMore` to true, since a new start point may have data again. That reset was invisible before, because nobody could read the flag, so it cannot change what existing callers observe. The only effect is on the new getter and on the opt-in stop.

Edge cases: a null list still counts as "has more", as the existing comment says, so the stop never triggers on null. Before any load finishes, `hasMore` is true from the constructor, so the first `loadNext()` always goes out. If a load is still in flight when `setPage` resets the flag, the late result will set it again in `onSuccess`. That matches how `page` itself is already overwritten by late results, so I'm not adding new ordering rules.

Worked example with the option on. The pager sits at page 2, and `loadNext()` gets an empty list for offset 3. `hasMore()` now returns false and `page` is 3. A further `loadNext()` makes no call to the source, and `page` stays 3. With the option off, the same call asks for offset 4 exactly as before. After `setPage(0)`, `hasMore()` is true again and `loadNext()` asks for offset 1.

The Javadoc on `loadNext()` gains a sentence describing the skip, the new field carries a short comment, and the getter and setter get doc comments stating the default. A test should pin down several things. `hasMore()` starts true, turns false after an empty list and stays true after null. With the option off, `loadNext()` reaches the source even after an empty page. With it on, both `loadNext()` and `loadNextPage()` are skipped after an empty page. Finally, `setPage` and a reload that returns data each re-enable loading.

@@ -15,6 +15,8 @@
 
     private final DataSource<T> loader;
     private boolean hasMore;
+    // When set, loadNext() stops asking the source once a page has come back empty.
+    private boolean stopAtEnd;
     private int pageSize;
 
     private DataSourceCallback<T> callback;
@@ -39,8 +41,14 @@
     /**
      * From page 0 this asks for offset 1; a second call before that load returns builds the same
      * key and is dropped by the source.
+     * <p>
+     * If stop-at-end is enabled and the last successful load returned an empty list, this does
+     * nothing until {@link #reload()} brings data back or {@link #setPage(int)} starts over.
      */
     public void loadNext() {
+        if (stopAtEnd && !hasMore) {
+            return;
+        }
         loader.load(pageSize, page + 1, forwarder);
     }
 
@@ -58,6 +66,8 @@
 
     public void setPage(int page) {
         this.page = page;
+        // A new starting point may have data again, so forget the end seen before.
+        this.hasMore = true;
     }
 
     public void setCallback(DataSourceCallback<T> callback) {
@@ -66,6 +76,26 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Whether the last successful load returned data. Starts out true, is also true after a null
+     * list, and is set back to true by {@link #setPage(int)}.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * When enabled, {@link #loadNext()} and {@link #loadNextPage()} do nothing once a load has
+     * returned an empty list. Off by default, so every call reaches the source.
+     */
+    public void setStopAtEnd(boolean stopAtEnd) {
+        this.stopAtEnd = stopAtEnd;
+    }
+
+    public boolean isStopAtEnd() {
+        return stopAtEnd;
     }
 
     private class ForwardingCallback implements DataSourceCallback<T> {
